When an 837P 2010BA loop carries more REF segments than it has room for, parsing loses data. A fifth qualifying REF is stored despite the limit of four, and everything after it is thrown away, even a valid Y4. A second Y4 silently replaces the first, and REFs with unknown qualifiers vanish.

Hold Ref01 to four entries, keep the first Y4 and report repeats, and still place a Y4 that follows surplus REFs. Every REF that finds no place should stay readable from the loop, its copies and line lookup, but not be written out.

The REF part of parse has three ways of losing a segment, and they share one cause: the loop has only two places for a REF, the Ref01 list and the Ref02 slot, and whatever does not fit is either eaten or overwritten. The error messages tell a user that something went wrong, but the loop no longer holds the segment they are about.

The first loss is the overflow. The inner loop adds a REF to Ref01 and only then tests whether the size is above 4, so the fifth one is already in the list when the error is raised. Then eatSegments("REF") is called, which by its name and use consumes the whole remaining run of REFs whatever their qualifiers. A Y4 standing behind the surplus goes with it, although Ref02 is empty and could take it.

The second loss is quieter. Each Y4 creates a new SegmentREF_1 and assigns it to Ref02, with no check that one is already there. Two Y4 segments leave only the later one, and this code raises no error. The third loss is the unknown qualifier: the segment is eaten and "Skipping unknown REF segment" is added, so the message exists but its subject does not.

Take a loop whose NM1 is segment 10, followed by six REFs with qualifier 1W as 11 to 16 and a Y4 as 17. Under the present lines Ref01 ends up with five entries, 11 to 15, one error is raised, and 16 and 17 are consumed. Ref02 is null, and getSegmentAtLine(17) returns null. Under the new lines Ref01 holds 11 to 14, the same single error is raised, 15 and 16 are set aside, and Ref02 holds 17. Looking up 15, 16 or 17 returns the segment.

A second example is a Y4 at 11 and another at 12. Today Ref02 is the one from 12 and nothing is reported here. Afterwards Ref02 is the one from 11, the one from 12 is set aside, and an error says that the Y4 REF can only appear once. I choose the first over the last because that is the rule the Ref01 overflow follows as well: what arrives while there is room is placed, and what arrives later is surplus. A caller that has come to rely on the last Y4 winning would notice, so the request has to say it openly.

The smallest repair would be to move the size test ahead of the add and to swap eatSegments for something narrower. That would fix the count and save the Y4, but the surplus would still be gone. Raising the limit or leaving the fifth entry in Ref01 is no better, because emit writes every Ref01 entry, so a loop that has just been reported as over its limit would be written back over its limit. I want Ref01 to mean what its limit says and a separate list to hold the rest.

That list I call unplacedRefs, with a getter and setter in the same raw List style as Ref01. It stays null until something is set aside, which is also how Ref01 behaves when no qualifying REF appears. The setter is needed because createCopy fills a Loop2010BA from outside, and a private field of the base class cannot be reached through that type. Loop2010BA extends BaseLoop2010BA, so it inherits the new accessors, and the existing signatures are untouched.

For parsing I replace the nested loops and the read flag with one flat loop that takes exactly one REF per turn. Each turn asks whether the qualifier belongs to Ref01, else whether it is Y4, else treats it as unknown. Every branch reads the segment, so the loop always advances, which is what the read flag guaranteed before. Interleaved qualifiers need no special treatment, since a 1W after a Y4 is just another turn.

Error counts need some care. Today the overflow message appears once, because everything after it is eaten. With a flat loop the sixth and seventh surplus REFs each come through the same branch, so a local flag keeps the message to one per parse, with its text unchanged. A repeated Y4 is reported each time, as an unknown REF already is. One consequence is that an unknown REF standing behind the surplus now gets its own "Skipping unknown REF segment", where before it was swallowed without a word. I think that is right, since it is a separate fault.

The unknown REF is now read through SegmentREF_1 rather than eaten. That class already serves both the Ref01 qualifiers and Y4, so it is probably not tied to a particular first element. Whether its parse adds an error of its own for an unfamiliar qualifier still has to be checked; if it does, the user sees one more message beside the existing one. For the ordinal, surplus segments keep the value of the place they were meant for, "32" or "33", and unknown ones take "32" as the first REF position. I would rather reuse a value than invent one that might belong to another segment.

The consumed range does not change in substance. All REFs in the run are still taken from the stream before endLineNumber is computed, and validate still runs after that. What changes is that a number inside that range which belongs to a REF now has a segment behind it, so someone following a segment number to its content no longer gets null for exactly the segments that are in trouble.

In createCopy the Ref01 block copies each entry into a fresh list, and the set-aside list needs the same handling, so I move that into a small helper used for both. The null checks stay with the caller, so an absent list remains absent in the copy. In getSegmentAtLine a similar helper searches a list and accepts null; the order is Ref01, then Ref02, then the set-aside segments.

I deliberately leave the set-aside segments out of emit and say so in its comment. The second and later surplus REFs and the unknown ones are not written today either, and writing them would produce a loop that parse itself objects to. The visible difference in output is that a fifth qualifying REF is no longer written, that a Y4 behind surplus REFs now is, and that for repeated Y4 segments the first is written instead of the last. A caller that fills Ref01 by hand through setRef01 is not held to four; only parse applies the limit.

A test should pin down the boundary first: four qualifying REFs give four entries, no error from this code and a null set-aside list, while five give four entries, one set aside and one error. Then the seven-REF loop above, checking Ref02, the single overflow message and lookup by number. Two Y4 segments should keep the first and report the second. An unknown qualifier should stay readable. Finally, a copy should hold its own list with as many set-aside entries as the source, and emitting it should write none of them.

@@ -2,8 +2,10 @@
  * Parses, writes back and copies one 2010BA loop of an 837P transaction. parse reads an NM1
  * segment that the loop requires, then optional N2, N3, N4 and DMG segments in that fixed order,
  * then a run of REF segments that it sorts by their first element into either the Ref01 list or
- * the single Ref02 slot. emit writes the held segments back in that same order, and createCopy
- * builds a Loop2010BA holding a copy of each one. getSegmentAtLine and getLoopContainingLine
+ * the single Ref02 slot. A REF that fits neither, because its place is full or its qualifier is
+ * unknown, is reported and kept in a separate list of unplaced REFs. emit writes the placed
+ * segments back in that same order and leaves the unplaced ones out, while createCopy builds a
+ * Loop2010BA holding a copy of every segment. getSegmentAtLine and getLoopContainingLine
  * answer lookups by segment number, using the segments' own numbers and the start and end numbers
  * that parse records.
  */
@@ -37,6 +39,18 @@
 
     public static final String[] TRIGGER_VALUES = { "IL" };
 
+    /**
+     * First elements of the REF segments that belong in Ref01, and how many of them parse places
+     * there.
+     */
+    private static final String[] REF01_QUALIFIERS = { "1W", "23", "IG", "SY" };
+    private static final int MAX_REF01 = 4;
+
+    /**
+     * First element of the REF segment that belongs in Ref02.
+     */
+    private static final String REF02_QUALIFIER = "Y4";
+
 
     // Segment definiton for: segNM1
 
@@ -177,6 +191,24 @@
 
     public void setRef02(SegmentREF_1 seg) {
         this.Ref02 = seg;
+    }
+
+    /**
+     * REF segments that parse read but could not place: those past the Ref01 limit, repeats of
+     * the Ref02 segment and those with an unknown qualifier, in the order they were read.
+     */
+    private List unplacedRefs;
+
+    /**
+     * Returns the list object itself, or null when every REF found its place. The entries are
+     * SegmentREF_1 objects; emit does not write them.
+     */
+    public List getUnplacedRefs() {
+        return this.unplacedRefs;
+    }
+
+    public void setUnplacedRefs(List segs) {
+        this.unplacedRefs = segs;
     }
 
 
@@ -224,56 +256,75 @@
             Dmg.parse(eis);
         }
         // Segment REF
+        parseRefs(eis);
+        this.endLineNumber = eis.getCurrentSegmentNumber() - 1;
+
+        // validate is inherited and runs only after both line numbers are set.
+        validate(eis);
+    }
+
+    /**
+     * Reads the whole run of REF segments, one per turn, and sorts each by its first element.
+     * Every branch reads the segment it looked at, so the loop always moves on. A segment that
+     * finds no place is reported and kept in unplacedRefs.
+     */
+    private void parseRefs(EDIInputStream eis) throws IOException {
+        boolean overflowReported = false;
         while (eis.peekSegment("REF")) {
-            boolean read = false;
-            // Reads consecutive REFs whose first element is 1W, 23, IG or SY, creating the list on
-            // first use so it stays null when none appear.
-            while (eis.peekSegment("REF", 1, new String[] { "1W", "23", "IG", "SY" })) {
+            if (eis.peekSegment("REF", 1, REF01_QUALIFIERS)) {
+                SegmentREF_1 seg = readRef(eis, "32");
+                // The list is created on first use so it stays null when no such REF appears.
                 if (Ref01 == null) {
                     Ref01 = new ArrayList();
                 }
-                SegmentREF_1 tmp = new SegmentREF_1();
-                tmp.setOrdinal("32");
-                tmp.parse(eis);
-                Ref01.add(tmp);
-                read = true;
-                // The check follows the add, so the fifth REF is kept before the error is raised:
-                // with six qualifying REFs in a row, five stay in the list and the sixth is left
-                // to eatSegments("REF").
-                if (Ref01.size() > 4) {
-                    eis.addError("Segment REF has too many instances.  It can only repeat 4 times");
-                    eis.eatSegments("REF");
-                    // break leaves only the inner loop; the Y4 check below still runs and the
-                    // outer loop continues while REFs remain.
-                    break;
+                if (Ref01.size() < MAX_REF01) {
+                    Ref01.add(seg);
+                } else {
+                    addUnplacedRef(seg);
+                    // One report covers all surplus segments of the loop.
+                    if (!overflowReported) {
+                        eis.addError("Segment REF has too many instances.  It can only repeat "
+                            + MAX_REF01 + " times");
+                        overflowReported = true;
+                    }
                 }
-            }
-            // A REF whose first element is Y4 fills the single Ref02 slot.
-            if (eis.peekSegment("REF", 1, "Y4")) {
-                Ref02 = new SegmentREF_1();
-                Ref02.setOrdinal("33");
-                Ref02.parse(eis);
-                read = true;
-            }
-
-            // A REF with any other qualifier is consumed and reported, so the outer loop moves on
-            // to the next segment instead of peeking the same one again.
-            if (!read) {
-                // didn't recognize a particular REF segment
-                eis.eatSegment("REF");
+            } else if (eis.peekSegment("REF", 1, REF02_QUALIFIER)) {
+                SegmentREF_1 seg = readRef(eis, "33");
+                // The first one keeps the slot; later ones are surplus.
+                if (Ref02 == null) {
+                    Ref02 = seg;
+                } else {
+                    addUnplacedRef(seg);
+                    eis.addError("Segment REF " + REF02_QUALIFIER
+                        + " has too many instances.  It can only appear once");
+                }
+            } else {
+                // didn't recognize a particular REF segment; it takes the first REF ordinal
+                addUnplacedRef(readRef(eis, "32"));
                 eis.addError("Skipping unknown REF segment");
             }
         }
-        this.endLineNumber = eis.getCurrentSegmentNumber() - 1;
-
-        // validate is inherited and runs only after both line numbers are set.
-        validate(eis);
+    }
+
+    private SegmentREF_1 readRef(EDIInputStream eis, String ordinal) throws IOException {
+        SegmentREF_1 seg = new SegmentREF_1();
+        seg.setOrdinal(ordinal);
+        seg.parse(eis);
+        return seg;
+    }
+
+    private void addUnplacedRef(SegmentREF_1 seg) {
+        if (unplacedRefs == null) {
+            unplacedRefs = new ArrayList();
+        }
+        unplacedRefs.add(seg);
     }
 
     /**
      * Writes in parse order, except that REFs are regrouped: every Ref01 entry comes before Ref02
      * however they were interleaved on input. A null NM1 is reported on the output stream, and the
-     * remaining segments are still written.
+     * remaining segments are still written. Unplaced REFs are not written, since the loop has no
+     * valid position for them.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         if (Nm1 != null) {
@@ -333,28 +384,38 @@
         }
 
         if (Ref01 != null) {
-            // A fresh list is filled so the copy never shares Ref01 with this loop; its entries
-            // are added without a cast.
-            thisCopy.setRef01(new ArrayList());
-            int i = 0;
-            int size_Ref01 = Ref01.size();
-            while (i < size_Ref01) {
-                thisCopy.getRef01().add(getRef01(i++)
-                    .createCopy());
-            }
+            thisCopy.setRef01(copyRefs(Ref01));
         }
 
         if (Ref02 != null) {
             thisCopy.setRef02((SegmentREF_1) Ref02.createCopy());
         }
 
+        if (unplacedRefs != null) {
+            thisCopy.setUnplacedRefs(copyRefs(unplacedRefs));
+        }
+
         return thisCopy;
+    }
+
+    /**
+     * Fills a fresh list with a copy of each REF, so a copied loop never shares a list or an
+     * entry with its source.
+     */
+    private static List copyRefs(List segs) {
+        List copies = new ArrayList();
+        Iterator itr = segs.iterator();
+        while (itr.hasNext()) {
+            copies.add(((SegmentREF_1) itr.next()).createCopy());
+        }
+        return copies;
     }
 
     /**
      * Locate the segment inside this loop whose start line number
      * matches the specified one.
      * If one is located, return it; otherwise null.
+     * REF segments that parse could not place are searched last.
      */
     public EDISegment getSegmentAtLine(int line) {
         // Checks in field order and returns the first segment whose line number matches.
@@ -363,16 +424,27 @@
         if (N3 != null && N3.getLineNumber() == line) return N3;
         if (N4 != null && N4.getLineNumber() == line) return N4;
         if (Dmg != null && Dmg.getLineNumber() == line) return Dmg;
-        if (Ref01 != null) {
-            Iterator itr = Ref01.iterator();
-            while (itr.hasNext()) {
-                EDISegment segInst = (EDISegment) itr.next();
-                if (segInst.getLineNumber() == line) {
-                    return segInst;
-                }
+        EDISegment placedRef = findRefAtLine(Ref01, line);
+        if (placedRef != null) return placedRef;
+        if (Ref02 != null && Ref02.getLineNumber() == line) return Ref02;
+        return findRefAtLine(unplacedRefs, line);
+    }
+
+    /**
+     * Returns the first entry with the given line number, or null when there is none or the list
+     * itself is null.
+     */
+    private static EDISegment findRefAtLine(List segs, int line) {
+        if (segs == null) {
+            return null;
+        }
+        Iterator itr = segs.iterator();
+        while (itr.hasNext()) {
+            EDISegment segInst = (EDISegment) itr.next();
+            if (segInst.getLineNumber() == line) {
+                return segInst;
             }
         }
-        if (Ref02 != null && Ref02.getLineNumber() == line) return Ref02;
         return null;
     }
 
